A caller that wants the full completed-maintenance history has to call 24 separate setters on the request flags object. Each flag it skips stays null, and a null flag is left out of the XML, so that field is quietly not requested. The description flags have the same trap: asking for the district or work group description does not ask for the code itself. Callers want a one-call way to turn every flag on, or off, or clear it, and a one-call way to set each code and its description, or the completion text and its exists flag, together.

The class is a request-flags holder for the completed-maintenance-history retrieval. It has 24 protected Boolean fields, each bound with FIELD access under the equipment namespace and listed in propOrder, and a plain getter and setter for each. The comments say a lot about how it behaves. A null flag is left out of the marshalled XML, so unset, false and true are three different things on the wire. The setters store what they are given with no check. The two completion-text flags are independent, and so are returnDistrictCode and returnDistrictCodeDescription.

That design is right for a wire DTO, but using it is awkward. A caller that wants everything back has to write 24 setter calls. If it misses one, that field stays null, the element is not sent, and the service does not return that attribute. Nothing fails, and the response is just quietly missing data. The same gap exists for the paired flags. A caller who asks for a description almost always wants the code beside it, but setReturnDistrictCodeDescription(true) leaves getReturnDistrictCode() returning null, and the code is not requested. returnWorkGroup and returnWorkGroupDescription work the same way, though no comment mentions it.

I want two small kinds of help. The first is one method that sets every flag to the same value. The second is one method for each natural pair that sets both members together: completion text with its exists flag, district code with its description, and work group with its description. These are plain methods that write the fields directly, just as the existing setters do. They add no fields, so nothing changes in the XML shape, the propOrder list, or serialization. serialVersionUID can stay at 1L because no field is added or removed.

I considered changing the existing description setters so they also turn on the code flag. That would be a hidden behaviour change for every current caller. The field comments say explicitly that the flags are set separately, and a caller that sends description=true with code=false on purpose would break. Keeping the single-flag setters exactly as they are and adding separate combined ones is safer. I also considered a constructor or factory that returns a fully enabled instance. The uses show ObjectFactory building this class with the no-argument constructor, and JAXB needs that constructor too. A mutator that works on any instance fits better, including one that came from unmarshalling.

The bulk method takes a Boolean rather than a boolean, so null has a meaning there. setAllReturnFlags(null) clears every flag back to unset, which drops every element from the XML. That matches what each single setter already does with null. Boolean.TRUE requests everything and Boolean.FALSE explicitly declines everything. Those three outcomes map directly onto the three wire states described in the field comments.

For the pair methods, the names should read as "set both". setReturnCompletionTextFlags, setReturnDistrictCodeFlags and setReturnWorkGroupFlags follow the getter/setter naming the class already uses. They do not collide with any existing property name. Under FIELD access JAXB does not look at them. A JavaBeans introspector might see write-only properties called returnCompletionTextFlags and so on, but nothing in this class's binding depends on that. Each pair method sits right after the setter of the second flag in its pair, so it is easy to find next to the properties it touches. The bulk method goes at the end of the class.

Here is one example. On a fresh instance today, a caller sets setReturnDistrictCodeDescription(Boolean.TRUE) and nothing else. getReturnDistrictCodeDescription() returns TRUE, getReturnDistrictCode() returns null, and the marshalled request carries only the description element. With the new lines, setReturnDistrictCodeFlags(Boolean.TRUE) makes both getters return TRUE, and both elements are marshalled. A later setReturnDistrictCode(Boolean.FALSE) still changes only the code flag, because the single setter is untouched.

A second example covers the bulk path. On a fresh instance, setAllReturnFlags(Boolean.TRUE) makes every getter from getReturnCompCode through getReturnWorkOrder return TRUE, and all 24 elements are marshalled in propOrder order. If the caller then calls setReturnTotalCost(null), only that element is dropped. A following setAllReturnFlags(null) returns every getter to null, and the marshalled body has no flag elements at all, the same as a fresh instance.

The risk of a bulk setter is drift. If someone adds a flag later and forgets the bulk method, "all" stops meaning all, and that failure is silent. The existing comment above returnWorkOrder already tells a maintainer that a new flag must go into propOrder. I will extend that sentence so it also names the bulk method, and I will put a comment inside the method saying it covers every propOrder entry. The two field comments about independent flags are still true for the individual setters, so I keep that wording. I add one sentence to each that points to the combined method, and the district comment also mentions the work group pair, since it has the same shape.

Nothing else needs to change. The getters keep returning null for unset flags, so their null-before-unboxing warning still applies. The class javadoc says getters and setters are not called during marshalling, and the same is true of the new methods, which is exactly what is wanted. The Equipment service signature that takes this type as requiredAttributes is unaffected, and the ObjectFactory creation method keeps working as it does.

A test should pin these points down. After setAllReturnFlags(Boolean.TRUE), each of the 24 getters returns TRUE. After setAllReturnFlags(Boolean.FALSE), each returns FALSE and not null. After setAllReturnFlags(null), each returns null. For every pair method, both members end up with the given value and every other flag keeps its earlier value. A marshalling round trip after the bulk true call should produce 24 elements, each with the value true.

Since the test walks every getter, it can also catch the drift case. If it reflects over the declared Boolean fields and checks each one after the bulk call, a newly added flag that the bulk method misses makes the test fail, and a reviewer does not have to spot it. That check belongs in the test and not in production code, which stays a plain list of assignments in the same style as the rest of the class.

@@ -46,13 +46,15 @@
     @XmlElement(namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCompletedDate;
     // returnCompletionText and returnCompletionTextExists are independent flags, and setting one
-    // leaves the other untouched.
+    // through its own setter leaves the other untouched. A caller that wants both can set them in
+    // one call with setReturnCompletionTextFlags.
     @XmlElement(namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCompletionText;
     @XmlElement(namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCompletionTextExists;
     // returnDistrictCode and returnDistrictCodeDescription are likewise set separately. Requesting
-    // the description does not turn on the code flag.
+    // the description does not turn on the code flag. setReturnDistrictCodeFlags sets both at once,
+    // and setReturnWorkGroupFlags does the same for returnWorkGroup and its description.
     @XmlElement(namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDistrictCode;
     @XmlElement(namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com")
@@ -86,7 +88,7 @@
     @XmlElement(namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnWorkGroupDescription;
     // This is the last entry in propOrder. A new flag whose name sorts after returnWorkOrder goes
-    // below it, and its name must be added to the list as well.
+    // below it, its name must be added to the list, and setAllReturnFlags must set it as well.
     @XmlElement(namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnWorkOrder;
 
@@ -257,6 +259,18 @@
 	}
 
 	/**
+	 * Sets the returnCompletionText and returnCompletionTextExists properties to the same value.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }
+	 * 
+	 */
+	public void setReturnCompletionTextFlags(Boolean value) {
+		this.returnCompletionText = value;
+		this.returnCompletionTextExists = value;
+	}
+
+	/**
 	 * Gets the value of the returnDistrictCode property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -303,6 +317,18 @@
 	}
 
 	/**
+	 * Sets the returnDistrictCode and returnDistrictCodeDescription properties to the same value.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }
+	 * 
+	 */
+	public void setReturnDistrictCodeFlags(Boolean value) {
+		this.returnDistrictCode = value;
+		this.returnDistrictCodeDescription = value;
+	}
+
+	/**
 	 * Gets the value of the returnEqTranDate property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -625,6 +651,18 @@
 	}
 
 	/**
+	 * Sets the returnWorkGroup and returnWorkGroupDescription properties to the same value.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }
+	 * 
+	 */
+	public void setReturnWorkGroupFlags(Boolean value) {
+		this.returnWorkGroup = value;
+		this.returnWorkGroupDescription = value;
+	}
+
+	/**
 	 * Gets the value of the returnWorkOrder property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -646,4 +684,40 @@
 	public void setReturnWorkOrder(Boolean value) {
 		this.returnWorkOrder = value;
 	}
+
+	/**
+	 * Sets every return flag of this request to the same value. Passing null clears all of them,
+	 * so no flag element is marshalled.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }
+	 * 
+	 */
+	public void setAllReturnFlags(Boolean value) {
+		// Covers every entry in propOrder. A flag added later must be set here as well.
+		this.returnCompCode = value;
+		this.returnCompModCode = value;
+		this.returnCompletedBy = value;
+		this.returnCompletedCode = value;
+		this.returnCompletedDate = value;
+		this.returnCompletionText = value;
+		this.returnCompletionTextExists = value;
+		this.returnDistrictCode = value;
+		this.returnDistrictCodeDescription = value;
+		this.returnEqTranDate = value;
+		this.returnEqTranDesc = value;
+		this.returnEquipmentNo = value;
+		this.returnFaultOrigId = value;
+		this.returnFaultTime = value;
+		this.returnFitEquipmentNo = value;
+		this.returnMaintenanceSchTask = value;
+		this.returnReferenceNo = value;
+		this.returnResponsCode = value;
+		this.returnSchResetInd = value;
+		this.returnSchedDate = value;
+		this.returnTotalCost = value;
+		this.returnWorkGroup = value;
+		this.returnWorkGroupDescription = value;
+		this.returnWorkOrder = value;
+	}
 }
